The SMS unit screen repeats the same small steps in many places. The "cancel the pending timeout, then post it again" pair appears in both click branches and in three reply handlers. The status icon update spells out the same drawable call six times. The reply handler repeats the row lookup, the receipt append and the list refresh in both of its branches. This makes timing or icon changes easy to get wrong in one copy. The code should say each of these things once, with the same icons, timeouts, receipts and statuses as today.

This activity talks to a unit by SMS. After it sends a status request or a macro, it keeps a wait dialog up while replies arrive, and a single timeout task is re-posted as replies come in. The logic is simple, but the same few statements are copied everywhere, and that is what I want to collapse.

The timeout is the clearest case. Both branches of onClick first call handler.removeCallbacks(timeoutTask) and then scheduleTimeout(), which posts the task with 60000 ms. One branch also carries a comment explaining that the cancel keeps only one timeout pending. handleReplyAndReschedule, handleMultiMacroReply and handleStatusReply each repeat the same cancel-then-post pair, this time with list.responseTimeout, which is 15000. That makes five copies of one idea: replace whatever timeout is pending with a fresh one of a given length. I will add one private method that cancels timeoutTask and posts it with a delay passed in, and move the "only one timeout pending" comment into it. scheduleTimeout will call that method with 60000, so both click branches can just call scheduleTimeout(). The reply handlers will pass list.responseTimeout.

scheduleTimeout is only called from the two onClick branches, and both already cancel right before calling it. So putting the cancel inside it changes nothing about when or how often the task is posted. The click order also stays the same: send, show the dialog, restart the timeout, then, for a status request, clear the list. handleFinalReply is different, because it cancels without posting again and then dismisses the dialog. It does not fit the restart method, so I leave it alone.

handleMultiMacroReply is more than a copy of the reschedule pair. Its loop body, once a code matches, is exactly the body of handleReplyAndReschedule: handle the reply, cancel, post with 15 s. So the matching branch can call handleReplyAndReschedule(list, text) and then break. The "handled only once even if it names several" behaviour comes from the break, and the break stays. With codes "A1;B2" and a text holding "B2", the reply is handled once and the 15 s timeout restarts, as before.

Next is updateButtonIcons. Each of the three status branches calls setCompoundDrawablesWithIntrinsicBounds on getMacroButton and emptyStatusButton. The calls always use R.drawable.hdpi_list_view_icon on the left, zeros for top and bottom, and a ball drawable on the right. Only the ball differs: red for 103, grey for 102, green for 101. I will pick the ball in the if/else chain and then apply it to both buttons through a small static helper that takes a Button and a drawable id. For any other status the new chain returns before touching either button. That keeps the promise in the method's own comment that other values change nothing. So updateButtonIcons(102) still turns both balls grey, and updateButtonIcons(104) still leaves them as they are.

resetButtons copies the same drawable call for getMacroButton alone, with the grey ball. It now uses the same helper for that one button. I deliberately do not route it through updateButtonIcons(102), because that would also grey emptyStatusButton, which resetButtons does not do today. Its comment, which says only the request button is reset, stays true.

In handleReply, both branches end with appendReceipt(text) and macroAdapter.notifyDataSetChanged(). The outer else wraps an inner if/else-if on the "OK>>" and "??>>" prefixes. Every status change is the long expression ((MacroItem)this.macros.get(selectedIndex)).setStatus(...), written four times. I will turn the outer else into else-if branches on the two prefixes and move the append and refresh after the whole chain. I will also add a private helper that sets the status of the selected row.

The order inside the ogMode branch is unchanged. The position is parsed, and on status 200 it is saved, the map button is shown, awaitingReply is set and the map opens, all before the row turns green. The receipt line is then appended and the list refreshed, as before. Outside ogMode, a text starting with "OK>>" still sets awaitingReply and marks the row 101. A text starting with "??>>" still marks it 103. Any other text still only adds to the receipt.

I considered fetching the selected MacroItem once at the top of handleReply and using a local. The method's javadoc says a selectedIndex of -1 makes the list access throw. Today that throw happens only where a status is actually set. In ogMode it comes after the position has already been saved and the map opened. Outside ogMode, a text with neither prefix never touches the list at all. Hoisting the lookup would move the throw earlier and make such a text throw where it does not now. A helper that performs the lookup at the moment the status is set keeps every one of those cases exactly as it is.

In onClick's macro branch, the clicked row is looked up twice with the same cast, once for getCodes() and once for getName(). ogMode is set through a four-line if/else on codeText.contains("OG"). I will read the MacroItem into a local once and assign ogMode = codeText.contains("OG") directly. For codes "OG;A1", ogMode is true before and after. For "A1;B2" it is false in both. macroName is still the trimmed name and macroCodes the raw code text.

I am leaving the macroType classification alone, even though it looks like it could become a single if/else-if chain. When the codes are exactly ";", split(";") returns an empty array. Neither the length-1 check nor the length-greater-than-1 check fires, so macroType keeps its previous value unless "MR" is present. A chain ending in a plain else would quietly turn that into SINGLE_MACRO, which is a behaviour change and not a refactor.

appendReceipt computes body = SmsUtil.stripReplyPrefixes(text). Then, inside the non-empty check, each of its two branches calls stripReplyPrefixes(text) again instead of using body. I will append a newline only when the receipt already has content, and then append body. Starting from an empty receipt with a text whose body is "first", the receipt becomes "first". A following text with body "second" gives "first\nsecond", the same as the current concatenation. A text whose stripped body is empty still leaves both the receipt and the view untouched.

None of this touches anything other classes rely on. handleReplyAndReschedule, handleMultiMacroReply, handleFinalReply, handleStatusReply and showErrorIcons keep their static signatures for the receiver and the dismiss task. The receiver still reads lastSentTime and ackTimeout. isPackageInstalled is unchanged for the market listener, and the adapter is still built the same way. The new methods are private, and the helpers are static or instance as fits their use. No stored data, SMS text or layout id changes.

A test should pin down the observable results. After a status request and after a macro click, exactly one timeout is pending, with the 60 s delay. Each handled multi-macro or status line leaves exactly one pending with 15 s, and handleFinalReply leaves none. updateButtonIcons with 101, 102 and 103 sets the matching ball on both buttons, and with any other value sets nothing. resetButtons greys only the request button. handleReply with "OK>>", "??>>" and an unprefixed text gives row statuses 101, 103 and unchanged, with the receipt appended in every case. appendReceipt joins successive non-empty bodies with single newlines.

@@ -179,8 +179,6 @@
 		
 			showWaitDialog();
 			
-			// Cancel before scheduling so that only one timeout is pending.
-			handler.removeCallbacks(timeoutTask);
 			scheduleTimeout();
 			
 			macros.clear();
@@ -198,15 +196,11 @@
 					
 			// The row is found from the button's parent layout. A code list containing "OG"
 			// switches replies to position parsing in handleReply.
-			String codeText = ((MacroItem)this.macros.get(selectedIndex)).getCodes();
-			if(codeText.contains("OG")) {
-				ogMode = true;
-			}
-			else {
-				ogMode = false;
-			}
-			
-			macroName = ((MacroItem)macros.get(selectedIndex)).getName().trim();
+			MacroItem item = (MacroItem) this.macros.get(selectedIndex);
+			String codeText = item.getCodes();
+			ogMode = codeText.contains("OG");
+			
+			macroName = item.getName().trim();
 			macroCodes = codeText;
 			
 			SmsUtil.sendSms(mobileNumber, unitPassword, macroName);
@@ -227,7 +221,6 @@
 			if (codes.contains("MR"))
 				macroType = MacroType.MR_MACRO;
 			
-			handler.removeCallbacks(timeoutTask);
 			scheduleTimeout();
 		} else if (vi.getId() == R.id.showMapButton) {
 			showMap();
@@ -238,22 +231,23 @@
 	private void updateButtonIcons(int status) {
 		// Both buttons get the same list icon on the left and a status ball on the right; any
 		// other status value changes nothing.
+		int ball;
 		if (status == 103) {
-			getMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0,
-			 	R.drawable.bullet_ball_glass_red, 0);
-			emptyStatusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0,
-				 	R.drawable.bullet_ball_glass_red, 0);
+			ball = R.drawable.bullet_ball_glass_red;
 		} else if (status == 102) {
-			getMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0,
-				 	R.drawable.bullet_ball_glass_grey, 0);
-			emptyStatusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0,
-				 	R.drawable.bullet_ball_glass_grey, 0);
+			ball = R.drawable.bullet_ball_glass_grey;
 		} else if (status == 101) {
-			getMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0,
-				 	R.drawable.bullet_ball_glass_green, 0);
-			emptyStatusButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0,
-				 	R.drawable.bullet_ball_glass_green, 0);
-		}
+			ball = R.drawable.bullet_ball_glass_green;
+		} else {
+			return;
+		}
+		setStatusBall(getMacroButton, ball);
+		setStatusBall(emptyStatusButton, ball);
+	}
+
+	// Puts the list icon on the left of the button and the given status ball on its right.
+	private static void setStatusBall(Button button, int ball) {
+		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0, ball, 0);
 	}
 
 	// Handles a reply and waits for further replies.
@@ -261,8 +255,7 @@
 		// Handles any text without checking it and gives the unit another 15 s before the timeout
 		// runs.
 		list.handleReply(text);
-		list.handler.removeCallbacks(list.timeoutTask);
-		list.handler.postDelayed(list.timeoutTask, list.responseTimeout);
+		list.restartTimeout(list.responseTimeout);
 	}
 
 	// Handles a reply if it mentions one of the macro's codes.
@@ -273,9 +266,7 @@
 		String[] codes = list.macroCodes.split(";");
 		for (String code : codes) {
 			if (text.contains(code)) {
-				list.handleReply(text);
-				list.handler.removeCallbacks(list.timeoutTask);
-				list.handler.postDelayed(list.timeoutTask, list.responseTimeout);
+				handleReplyAndReschedule(list, text);
 				break;
 			}
 		}
@@ -318,8 +309,7 @@
 				// The request button is shown when the first macro arrives.
 				list.getMacroButton.setVisibility(View.VISIBLE);
 			}
-			list.handler.removeCallbacks(list.timeoutTask);
-			list.handler.postDelayed(list.timeoutTask, list.responseTimeout);
+			list.restartTimeout(list.responseTimeout);
 			list.macroAdapter.notifyDataSetChanged();
 		} else if (text.startsWith("??>>") && list.macros.isEmpty()) {
 			// An error reply counts only while no macro has been listed.
@@ -353,28 +343,35 @@
 				showMapButton.setVisibility(View.VISIBLE);
 				awaitingReply = true;
 				showMap();
-				((MacroItem)this.macros.get(selectedIndex)).setStatus(101);
+				setSelectedStatus(101);
 			} else {
-				((MacroItem)this.macros.get(selectedIndex)).setStatus(103);
+				setSelectedStatus(103);
 			}
-			
-			appendReceipt(text);
-			macroAdapter.notifyDataSetChanged();
-	   	} else {
-	   		if (text.startsWith("OK>>")) {
-	 			awaitingReply = true;
-	   			((MacroItem)this.macros.get(selectedIndex)).setStatus(101);
-	   		} else if (text.startsWith("??>>")) {
-	   			((MacroItem)this.macros.get(selectedIndex)).setStatus(103);
-	   		}
-	   		appendReceipt(text);
-	   		macroAdapter.notifyDataSetChanged();
-	   	}
+		} else if (text.startsWith("OK>>")) {
+			awaitingReply = true;
+			setSelectedStatus(101);
+		} else if (text.startsWith("??>>")) {
+			setSelectedStatus(103);
+		}
+		appendReceipt(text);
+		macroAdapter.notifyDataSetChanged();
+	}
+
+	// Sets the status of the row chosen by the last macro click; the row is looked up only here,
+	// so a missing selection throws at the same point as before.
+	private void setSelectedStatus(int status) {
+		((MacroItem)this.macros.get(selectedIndex)).setStatus(status);
 	}
 
 	private void scheduleTimeout() {
 		// The first wait after sending is 60 s; handled replies shorten later waits to 15 s.
-		handler.postDelayed(timeoutTask, 60000);		
+		restartTimeout(60000);
+	}
+
+	private void restartTimeout(long delay) {
+		// Cancel before posting so that only one timeout is pending.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, delay);
 	}
 	
 	final void appendReceipt(String text) {
@@ -384,11 +381,9 @@
 
 		if(body.length() > 0 ) {
 			if(this.receipt.length() > 0) {
-				this.receipt += ("\n" + SmsUtil.stripReplyPrefixes(text));
+				this.receipt += "\n";
 			}
-			else {
-				this.receipt += SmsUtil.stripReplyPrefixes(text);
-			}
+			this.receipt += body;
 			receiptText.setText(this.receipt);
 			receiptText.setVisibility(View.VISIBLE);
 		}
@@ -407,8 +402,7 @@
 
 	private void resetButtons() {
 		// Only the request button is reset to grey here; the adapter resets the row statuses.
-		getMacroButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hdpi_list_view_icon, 0,
-			 	R.drawable.bullet_ball_glass_grey, 0);
+		setStatusBall(getMacroButton, R.drawable.bullet_ball_glass_grey);
 		macroAdapter.resetStatuses();
 	}
 
